The hourly widget row binder is harder to follow than it should be. The time text is set in two near-identical calls that differ only in the pattern, and the temperature is set in two near-identical blocks that differ only in whether the value is converted. The rain-chance parsing sits far from the icon it feeds. Please restructure the row binding so each piece of text is produced in one place and bound once. Every row must look exactly as it does today, including leaving the temperature untouched for an unrecognised unit.

Right now `bindItem` does three jobs inline. It parses the rain chance into `precipProbabilityPercent` at the very top, though only the icon call several lines later uses it. It picks between "hh:mm a" and "HH:mm" with an if/else in which each branch repeats the whole `setTextViewText` call on `R.id.tv_widget_hourly_time`, the `DateFormatter.format` call and the `* 1000L` conversion. Then it runs two separate `if` blocks on `this.units.temperature`, each again repeating `setTextViewText` on `R.id.tv_widget_hourly_temp` and the `'\u00b0'` suffix. The only real differences are the pattern string and whether `AppUtils.celsiusToFahrenheit` wraps the temperature.

That duplication causes more trouble than length. Anyone changing how the time or temperature looks has to change it in two places and keep them in step. The temperature blocks also contain a behaviour that is easy to miss: a unit matching neither C nor F sets nothing at all, so the previous text stays in the shared views. With the binding spread over two blocks, that only shows through the comment.

My plan is to give each piece of text one small private helper. `formatTime(dataHour, utcOffsetMillis)` chooses the pattern with a conditional expression and makes a single `DateFormatter.format` call. `weatherIconFor(dataHour)` holds the fraction-to-percent parse next to the icon lookup that needs it. `formatTemperature(dataHour)` returns the finished string, or null for an unknown unit. `bindItem` then reads as a short list of bindings. The degree sign becomes one `DEGREE_SIGN` constant, so both temperature forms share it.

I want the helpers to take the `DataHour` itself, not a number. I don't want to commit to what `getTime()` and `getTemperature()` return, or to the parameter type of `celsiusToFahrenheit`. If the helpers keep the same expressions the current lines use, `Math.round` and the conversion see exactly the same argument types as today, so the rounding cannot shift. For the same reason `formatTime` returns `CharSequence`: `setTextViewText` accepts it whatever `DateFormatter.format` returns, and that is probably a String.

I also thought about turning the temperature into a plain if/else on C then F. That looks cleaner, but it is not quite the same. Today both blocks run in turn, so if both unit types ever matched, F's text would be the one that stayed. These type strings are probably distinct, but a refactor should not rely on that. So `formatTemperature` checks F first, then C, then returns null, which gives the same result in every case. `bindItem` only calls `setTextViewText` for a non-null result, which keeps the "leave the old text" behaviour. I restate that behaviour in the comment beside that check, where it now actually happens.

Order of evaluation matters too. Today `Double.parseDouble` runs before anything touches `remoteViews`. A malformed probability string throws `NumberFormatException` before the time text is set. To keep that, `bindItem` computes the icon resource into a local first, then sets the time, then the image. That is also the order the views are written today.

Some comments would become false or misplaced, so I move them with the code they describe. The fraction-string note goes onto `weatherIconFor`. The seconds-to-millis note goes onto `formatTime`, together with the fact that the pattern follows the device setting. The "21.6 shows 22°" note and the null return go onto `formatTemperature`, with a word on why F is checked first. The fill-in intent part, with its own comment about running for null items, stays untouched below the `if`.

Two examples show the behaviour is unchanged. Take an hour with probability "0.35", a device in 12-hour mode and a Celsius unit with temperature 21.6. Today the percent is 35.0, the time is formatted with "hh:mm a", and the temperature text is "22°". Afterwards `weatherIconFor` passes the same 35.0 to `getWeatherIconForIconSet`. `formatTime` picks "hh:mm a" because `is24HourFormat` is false. `formatTemperature` fails the F check, matches C and returns "22°", which is bound once. Now take the same hour with a Fahrenheit unit on a 24-hour device. Both versions use "HH:mm". Both version round the result of `celsiusToFahrenheit(21.6)`, so the string is identical. With an unrecognised unit, neither version writes `tv_widget_hourly_temp`.

No caller sees a difference. The only construction site builds the factory with a Context, and `itemCount`, `itemLayoutId` and the public `bindItem` signature stay as they are. The public fields `appContext` and `units` stay as they are. The new constant and helpers are private, so nothing outside the class can rely on them. No imports change, because every call the helpers make is already used in the class.

A test should pin down the cases above: Celsius rounding with "22°", Fahrenheit conversion, an unknown unit leaving the temperature view unset, and both time patterns chosen by the 24-hour setting. The helpers are private, so these would probably run through `bindItem` against a `RemoteViews`. A malformed probability should still throw before any text is written.

@@ -28,6 +28,7 @@
 public final class HourlyForecastFactory extends ForecastWidgetFactory {
     public final Context appContext;
     public final AppUnits units;
+    private static final char DEGREE_SIGN = '\u00b0';
 
     public HourlyForecastFactory(Context context) {
         this.appContext = context;
@@ -52,34 +53,17 @@
     public final void bindItem(RemoteViews remoteViews, Object data, int utcOffsetMillis) {
         DataHour dataHour = (DataHour) data;
         if (dataHour != null) {
-            // The probability arrives as a fraction string, so "0.35" becomes 35.0 before the icon
-            // is chosen.
-            double precipProbabilityPercent = Double.parseDouble(dataHour.getPrecipProbability()) * 100;
-            if (!DateFormat.is24HourFormat(this.appContext)) {
-                // Times are in seconds, hence the * 1000L before formatting with the stored
-                // offset.
-                remoteViews.setTextViewText(R.id.tv_widget_hourly_time, DateFormatter.format(utcOffsetMillis, dataHour.getTime() * 1000L, "hh:mm a"));
-            } else {
-                remoteViews.setTextViewText(R.id.tv_widget_hourly_time, DateFormatter.format(utcOffsetMillis, dataHour.getTime() * 1000L, "HH:mm"));
-            }
-
-            remoteViews.setImageViewResource(R.id.iv_widget_hourly_icon, WeatherHelper.getWeatherIconForIconSet(dataHour.getIcon(),
-                    precipProbabilityPercent));
+            // The icon is resolved first so a malformed probability fails before any view is set.
+            int iconResId = weatherIconFor(dataHour);
+            remoteViews.setTextViewText(R.id.tv_widget_hourly_time, formatTime(dataHour, utcOffsetMillis));
+            remoteViews.setImageViewResource(R.id.iv_widget_hourly_icon, iconResId);
 
 
-            // The C branch rounds the stored value as is, so 21.6 shows "22°". A unit matching
-            // neither branch leaves the previous text in the shared views.
-            if (UnitModel.Temperature.TEMPERATURE_C.getType().equalsIgnoreCase(this.units.temperature)) {
-                remoteViews.setTextViewText(R.id.tv_widget_hourly_temp, 
-                        String.valueOf(Math.round(dataHour.getTemperature())) + 
-                                '\u00b0');
-
-            }
-
-            if (UnitModel.Temperature.TEMPERATURE_F.getType().equalsIgnoreCase(this.units.temperature)) {
-                remoteViews.setTextViewText(R.id.tv_widget_hourly_temp, 
-                        String.valueOf(Math.round(AppUtils.celsiusToFahrenheit(dataHour.getTemperature()))) 
-                                + '\u00b0');
+            // A unit matching neither C nor F yields null, which leaves the previous text in the
+            // shared views.
+            String temperatureText = formatTemperature(dataHour);
+            if (temperatureText != null) {
+                remoteViews.setTextViewText(R.id.tv_widget_hourly_temp, temperatureText);
             }
         }
 
@@ -88,4 +72,32 @@
         Intent fillInIntent = new Intent();
         remoteViews.setOnClickFillInIntent(R.id.widget_item_root, fillInIntent);
     }
+
+    // The probability arrives as a fraction string, so "0.35" becomes 35.0 before the icon is
+    // chosen.
+    private int weatherIconFor(DataHour dataHour) {
+        double precipProbabilityPercent = Double.parseDouble(dataHour.getPrecipProbability()) * 100;
+        return WeatherHelper.getWeatherIconForIconSet(dataHour.getIcon(), precipProbabilityPercent);
+    }
+
+    // Times are in seconds, hence the * 1000L before formatting with the stored offset. The pattern
+    // follows the device's 12- or 24-hour setting.
+    private CharSequence formatTime(DataHour dataHour, int utcOffsetMillis) {
+        String pattern = DateFormat.is24HourFormat(this.appContext) ? "HH:mm" : "hh:mm a";
+        return DateFormatter.format(utcOffsetMillis, dataHour.getTime() * 1000L, pattern);
+    }
+
+    // The C form rounds the stored value as is, so 21.6 gives "22°". F is checked first so it still
+    // wins should both types ever match. Returns null for a unit matching neither.
+    private String formatTemperature(DataHour dataHour) {
+        String unit = this.units.temperature;
+        if (UnitModel.Temperature.TEMPERATURE_F.getType().equalsIgnoreCase(unit)) {
+            return String.valueOf(Math.round(AppUtils.celsiusToFahrenheit(dataHour.getTemperature())))
+                    + DEGREE_SIGN;
+        }
+        if (UnitModel.Temperature.TEMPERATURE_C.getType().equalsIgnoreCase(unit)) {
+            return String.valueOf(Math.round(dataHour.getTemperature())) + DEGREE_SIGN;
+        }
+        return null;
+    }
 }
